In the friend ranking list, every rank number looks the same, so the top three friends don't stand out from the rest. The first three ranks should be shown in the list's accent pink, and all other ranks should keep the layout's normal colour, including when rows are reused while scrolling.

Right now `getView` sets `ranking_index` to `position + 1` and leaves its colour alone. The only colour in a row is the `#fb7299` font span around the count in `ranking_number`. A ranking screen usually marks its podium places, and here nothing does. Position 0 shows "1" in the same style as position 9 showing "10".

I'll colour the rank text by position. The first three positions get the same pink the count already uses. Everything else gets the colour the layout gave the view. I'll write the pink as an ARGB int, 0xfffb7299, which matches the existing `#fb7299`, so I don't need a new colour resource or an extra import. A second constant, `TOP_RANK_COUNT` = 3, holds the cutoff. Ranks in this adapter already come purely from list order, so deciding by `position` fits that.

Row recycling is the catch. A view that showed position 1 in pink can come back as `convertView` for position 5. Setting the colour only when `position < TOP_RANK_COUNT` would leave that row pink, so every bind has to set a colour explicitly. I don't want to hard-code a guess at the layout's normal colour. Instead I'll read `getCurrentTextColor()` from `ranking_index` once, right after inflation and before anything has coloured it, and keep it in the `ViewHolder`. Each holder then carries its own reset value, and changes to the layout still carry through.

Examples: position 0 shows "1" in pink, position 2 shows "3" in pink, and position 3 shows "4" in the inflated default colour. A recycled row moving from position 1 to position 5 shows "6" in the default colour, not pink. Nicknames, counts and avatars bind exactly as before, and the constructor signature is unchanged, so the activity's `new FriendRankingAdapter(mContext, mData)` still works as it does. A test should bind positions 0, 2 and 3 and check the colours. It should also rebind a recycled view from a top position to a lower one and confirm the colour resets.

@@ -47,6 +47,8 @@
             viewHolder.nickname = (TextView) convertView.findViewById(R.id.nickname);
             viewHolder.ranking_number = (TextView) convertView.findViewById(R.id.ranking_number);
             viewHolder.user_logo = (ImageView) convertView.findViewById(R.id.user_logo);
+            // Remember the layout's own rank colour so recycled rows can be reset to it.
+            viewHolder.defaultIndexColor = viewHolder.ranking_index.getCurrentTextColor();
             convertView.setTag(viewHolder);
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -57,6 +59,9 @@
         // The rank comes from the list order, not from the item. Position 0 shows "1" and position
         // 9 shows "10".
         viewHolder.ranking_index.setText("" + (position + 1));
+        // The first TOP_RANK_COUNT ranks get the accent colour; every other row is set back to the
+        // layout colour, since a recycled view may still carry the accent.
+        viewHolder.ranking_index.setTextColor(position < TOP_RANK_COUNT ? TOP_RANK_COLOR : viewHolder.defaultIndexColor);
         viewHolder.nickname.setText(item.nickName);
         // Html.fromHtml turns the font tag into a coloured span around the number; a rankingNum of
         // 12 shows "12次" with only "12" coloured.
@@ -66,10 +71,16 @@
         return convertView;
     }
 
+    /** Number of leading ranks shown in the accent colour. */
+    private static final int TOP_RANK_COUNT = 3;
+    /** Same pink as the ranking count, #fb7299, fully opaque. */
+    private static final int TOP_RANK_COLOR = 0xfffb7299;
+
     private class ViewHolder {
         private TextView ranking_index;
         private TextView nickname;
         private TextView ranking_number;
         private ImageView user_logo;
+        private int defaultIndexColor;
     }
 }
